The customer screen shows the main and alternate contact numbers as plain text, so calling a customer means copying or remembering the number and switching to the phone app by hand. Tapping either number should open the dialer with it already filled in, and a callable number should look tappable. Contacts without a usable number stay plain, and a device that cannot dial should say so.

In onCreate, customer.contact and customer.contactAlt are only checked for being empty and assigned to the text of custContactTextView and custAltContactTextView. Nothing in those assignments gives either view a tap action, so the numbers can be read but not used. Calling a customer is an obvious next step from a contact number, and the activity already has everything needed to offer it.

I add one private helper, makeDialable, and call it for both views right after the header texts are set. Sharing the helper keeps the two numbers behaving alike. It takes the number from the Customer rather than reading it back from the view, because custContactTextView shows "-" when the contact is empty, and that placeholder must never reach the dialer. I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission, and the user still confirms before anything is dialled. The tap target has to be recognisable, so the helper also underlines the text through paintFlags, combining the new flag with the existing ones so that no other paint setting is lost.

Not every contact value is a number. The helper returns early when the value contains no digit, which covers the empty string as well as a stored "-" or "none". Such a view gets neither an underline nor a listener. An empty alternate contact needs no special handling, since its row is set to GONE anyway. For the address I use Uri.fromParts instead of joining "tel:" and the number, because a contact may contain spaces or a "#", and a raw "#" would be parsed as the start of a fragment. Some tablets have no app that handles the dial intent, in which case startActivity throws ActivityNotFoundException. I catch that exception and show a toast through handlerAlert, because otherwise a tap would crash the app. The toast text is a literal, as I am keeping the change to this one class; it could move to the string resources later.

Take a customer whose contact is "012-345 6789" and whose contactAlt is empty. At present the first view shows that text and a tap has no dialling action. With the helper, the text is the same but underlined, and a tap opens the dialer on tel:012-345%206789, which decodes back to the stored number. The alternate row remains hidden. With an empty contact, the view shows "-" both now and afterwards, without an underline or a dial action.

A test should launch the activity with a Customer that has both numbers, tap each view and check that the intent has the action ACTION_DIAL and that its decoded scheme-specific part equals the stored value. A second case should use an empty contact and check that the "-" is not underlined and that tapping it starts nothing. A third should make the dial intent unresolvable and check that the activity survives and shows the toast. Leaving for the dialer and coming back also resumes the activity, so it is worth checking by hand that the screen returns in a sensible state.

@@ -9,6 +9,10 @@
  */
 package com.evtelio.digifarm.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -96,6 +100,11 @@
         custContactTextView.text = if(customer.contact.isEmpty()) "-" else customer.contact
         custAltContactTextView.text = customer.contactAlt
         custCompanyTextView.text = customer.companyName
+
+        // The numbers come from the customer, not from the views, so the "-" placeholder is never
+        // dialled.
+        makeDialable(custContactTextView, customer.contact)
+        makeDialable(custAltContactTextView, customer.contactAlt)
 
         if(customer.contactAlt.isEmpty()) {
             custAltContactLayout.visibility = View.GONE
@@ -122,6 +131,24 @@
             true
         } else {
             super.onOptionsItemSelected(item)
+        }
+    }
+    /**
+     * Underlines the view and makes a tap on it open the dialer with the number filled in. A value
+     * without any digit cannot be dialled, so its view stays plain text.
+     */
+    private fun makeDialable(textView: TextView, number: String) {
+        if(number.none { it.isDigit() }) return
+
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            try {
+                // fromParts encodes characters such as spaces and "#" in the number.
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no app that can dial.
+                handlerAlert.setToast("No app available to dial this number")
+            }
         }
     }
     private fun populateFarms() {
